When a user without create access opens the heading confirmation page, they are asked to wait for a confirmation. They then get the same closing links as someone whose heading was created, including the offer to create more. Nothing says that no heading was made.

The page should tell such a user plainly that the heading was not created and that they lack create access to the container, with a link back to the list of resources. They should see neither the waiting message nor the offer to create more. Users who do have access should keep the texts and links they get today.

The page asks for access and creates the heading in the middle of its own output. It opens the content box, prints the paragraph beginning "This operation may take some time", issues ifaccess with the name "create", then createincontainer for "heading", then endif. The closing chunk follows with its two links. The wait paragraph goes out before the access question is even asked, and the links go out after the bracket has closed, so neither depends on the answer.

The only thing printed between ifaccess and createincontainer today is a line break with some indentation. A refusal therefore suppresses nothing a reader would notice. The user is told to wait for confirmation, and the next thing on the page is "Create more" and "Finish creating resources", which reads like success. That is misleading on a page whose whole purpose is to report what happened.

The signal I need is probably already there. Every print asks request.isSwitchedOff() afresh, and commands are still sent with a null writer while the request is switched off. That only makes sense if the commands themselves change the state, with ifaccess switching the request off on refusal and endif restoring it. I infer this from how the page is written, so the behaviour of insertInteractive still has to be checked. If ifaccess turned out to signal refusal some other way, the flag would stay false and the page would keep showing its present texts, which is a harmless way to be wrong.

So I read request.isSwitchedOff() once, straight after ifaccess, and keep the answer in a local, $createRefused. It has to be read at that point: once endif has run, the request is printing again and the answer is gone. The local carries it across the bracket to the place where the page can speak to the user.

The alternative the code suggests is another command, some kind of else between createincontainer and endif, or a second inverted access check. I see no evidence on this page that either exists, and inventing a command name that the helper may not know is a poor bet. Asking for access a second time would also leave two answers that have to agree. Reading the state the page already consults needs nothing new from the helper, and the order of ifaccess, createincontainer and endif stays exactly as the comment there demands.

The wait paragraph moves inside the bracket, taking the place of the blank chunk after ifaccess. It is still flushed before createincontainer starts, which matters because its job is to reassure the user while a slow creation runs. The closing chunk splits in two: the links, or the refusal notice, come first, and the markup that closes the divs, body and html follows for everyone. I put the two outcomes in small private methods, printCreatedLinks and printRefusedNotice, so that the long markup strings do not crowd the branch that chooses between them.

Take a user with create access. Today isSwitchedOff() is false after ifaccess, and the page shows the wait text, then "Create more" and "Finish". With the new lines $createRefused is false, and the same wait text appears, followed by the same two links with the same targets. Only white space between the pieces differs, because the chunks are cut in different places, and the wait text now follows the ifaccess call instead of preceding it. Now take a user without it, for whom isSwitchedOff() is true after ifaccess. Today that user sees the identical wait text and links. With the new lines the wait text is skipped, and after endif the page says "The heading was not created.", adds "You do not have create access to this container." and links to the list of resources.

One edge case is a request that is already switched off before ifaccess. $createRefused then comes out true although nobody was refused. That does no harm, because both outcome methods return at once while the request is switched off, so such a request still prints nothing. The commands continue to reach insertInteractive with a null writer as they do now. I also leave the box title "Confirmation of Heading creation" alone: it is printed before the access answer is known, and it names the page more than it claims a result. A creation that fails for some reason other than access is likewise outside this work, since nothing here reports such a failure.

Two comments need attention. The one saying that "heading" is the only value setting this page apart from its document, imageblock and textblock siblings stops being true once this page has its own refusal notice, so I reword it to say what the value does. The comment on the final chunk must no longer claim the links. The class comment also gains a short account of the two outcomes.

A test should use a stub whose ifaccess switches the request off and whose endif switches it back on. It should pin down that the refused page contains the notice and the resource link but neither the wait text nor "Create more", and that the closing html tag is still there. With access granted, it should check that the wait text is written before createincontainer is received and that the notice is absent. A third case, switched off from the start, should expect no printed output while ifaccess, createincontainer and endif still arrive in that order.

@@ -6,6 +6,11 @@
  * true, every printed chunk and both tag calls are skipped, but each command still reaches
  * insertInteractive with a null writer. Unlike the document page, this one issues no "javascript"
  * command and gives BODY no onload attribute.
+ *
+ * The state of the request right after ifaccess decides what the content box says. With create
+ * access the user sees the waiting message and then the links for carrying on. Without it the user
+ * sees neither the waiting message nor the offer to create more, but a notice that the heading was
+ * not created.
  */
 package working.style_default_easybuilder;
 
@@ -21,6 +26,25 @@
 
 public class template_confirmcreateheading extends LegacyTemplateProcessor
 {
+    // Shown after the create commands when access was granted: one link for making another
+    // resource, one for leaving to the resource listing.
+    private void printCreatedLinks ( Request request, PrintWriter p_out )
+    {
+        if (request.isSwitchedOff()) return;
+        p_out.println("\r\n\r\n    <p><em><a href=\"bs_template_easybuildermenu.html\">Create more</a> resources within the EasyBuilder container.</em></p>");
+        p_out.println("    <p><em><a target=\"_top\" href=\".\" title=\"Menu of Resources\">Finish</a> creating resources.</em></p>");
+    }
+
+    // Shown in place of those links when access was refused. It does not offer to create more,
+    // since the same container would refuse again.
+    private void printRefusedNotice ( Request request, PrintWriter p_out )
+    {
+        if (request.isSwitchedOff()) return;
+        p_out.println("\r\n\r\n    <p><strong>The heading was not created.</strong></p>");
+        p_out.println("    <p>You do not have create access to this container.</p>");
+        p_out.println("    <p><em>Return to the <a target=\"_top\" href=\".\" title=\"Menu of Resources\">list of resources</a>.</em></p>");
+    }
+
     public void process ( Request request, Response response )
         throws IOException, ServletException
     {
@@ -56,7 +80,9 @@
         p_out.flush();
         // This chunk opens the AdminMenuContentBox and mediumPadding divs that the final chunk
         // closes, so the commands issued between them are written inside that box.
-        if (!request.isSwitchedOff()) p_out.println("</div>\r\n\t<div>Confirmation of Heading creation</div>\r\n  </div>\r\n\r\n  <div id=\"AdminMenuContentBox\">\r\n\t<div class=\"mediumPadding\">\r\n\r\n    <p>This operation may take some time. Please wait for confirmation...</p>\r\n\r\n    ");
+        // The waiting message is left to the ifaccess block, as only a permitted user has
+        // anything to wait for.
+        if (!request.isSwitchedOff()) p_out.println("</div>\r\n\t<div>Confirmation of Heading creation</div>\r\n  </div>\r\n\r\n  <div id=\"AdminMenuContentBox\">\r\n\t<div class=\"mediumPadding\">\r\n");
         p_out.flush();
         // The ifaccess call with name "create" and the endif call further down bracket the
         // createincontainer call, and the three must stay in this order.
@@ -66,12 +92,17 @@
         if (request.isSwitchedOff()) insertInteractive(request, null,$testHashtable);
         else insertInteractive(request, p_out,$testHashtable);
         p_out.flush();
-        if (!request.isSwitchedOff()) p_out.println("\r\n    ");
+        // A refused ifaccess leaves the request switched off until endif. The answer is kept here
+        // because it can no longer be read once endif has run. It is also true for a request that
+        // was switched off all along, but then nothing is printed anyway.
+        boolean $createRefused = request.isSwitchedOff();
+        // Flushed before createincontainer starts, so the user can read it during the wait.
+        if (!$createRefused) p_out.println("\r\n    <p>This operation may take some time. Please wait for confirmation...</p>\r\n\r\n    ");
         p_out.flush();
         $testHashtable = new Hashtable();
         $testHashtable.put("name", "heading" );
-        // "heading" is the only value that sets this page apart from its document, imageblock and
-        // textblock siblings.
+        // "heading" is the value that makes this page create a heading, where its document,
+        // imageblock and textblock siblings create their own kind of resource.
         $testHashtable.put("command", "createincontainer" );
         if (request.isSwitchedOff()) insertInteractive(request, null,$testHashtable);
         else insertInteractive(request, p_out,$testHashtable);
@@ -84,9 +115,13 @@
         if (request.isSwitchedOff()) insertInteractive(request, null,$testHashtable);
         else insertInteractive(request, p_out,$testHashtable);
         p_out.flush();
-        // The final chunk closes the open divs, body and html, and links back to the EasyBuilder
-        // menu and to the resource listing.
-        if (!request.isSwitchedOff()) p_out.println("\r\n\r\n    <p><em><a href=\"bs_template_easybuildermenu.html\">Create more</a> resources within the EasyBuilder container.</em></p>\r\n    <p><em><a target=\"_top\" href=\".\" title=\"Menu of Resources\">Finish</a> creating resources.</em></p>\r\n\r\n\t</div>\r\n  </div>\r\n</div>\r\n\r\n</body>\r\n</html>");
+        // After endif the page prints again, so the outcome can be told whichever way the access
+        // check went.
+        if ($createRefused) printRefusedNotice(request, p_out);
+        else printCreatedLinks(request, p_out);
+        p_out.flush();
+        // The final chunk closes the open divs, body and html for both outcomes.
+        if (!request.isSwitchedOff()) p_out.println("\r\n\t</div>\r\n  </div>\r\n</div>\r\n\r\n</body>\r\n</html>");
         p_out.flush();
     }
 }
